A day cell can only be read by field index, not written. Other code, such as the date holder, reads a cell through the numeric field index. Anything that wants to fill or adjust a cell generically has to know the member behind each index. The indexes are also bare numbers: the Ramadan check in the header view asks for field 7 and relies on the reader knowing that this is the lunar month. I want a cell to accept writes through the same index scheme it uses for reads, with the indexes given readable names. Every existing read must return exactly what it returns today.

Today `getFieldValue` is the only generic way into a `DayCell`. It maps twelve integer indexes onto the cell's members. Indexes 0 to 2 give the Gregorian day, month and year, 3 to 5 give the cell's own date, and 6 to 8 give the alt (lunar) date. Index 9 gives `weekDay`, indexes 10 and 11 give 0 because a cell has no time of day, and anything else gives -1. The method comment says DateHolder relies on this order, so the numbering is effectively a contract.

There are two weaknesses. The contract exists only as literals inside a switch, so callers have to repeat the literals. The header view compares `getFieldValue(7)` against 9 to detect Ramadan, and nothing in the call says that 7 is the alt month. The scheme is also read-only. Code that produces cells, like the config that fills `gregorianDay`, `altMonth` and the rest, has to name each public field directly. So the index scheme cannot serve as a round trip: a value read from one cell by index cannot be written into another cell by the same index.

I want to make the index scheme a proper two-way API of the class. That means public named constants for each index, a count of indexes, and a setter that mirrors the getter case for case. Rewriting the getter's switch to use the same constants keeps the two in lockstep, so a future reordering cannot update one and forget the other.

One option the code itself suggests is to leave the literals and just document them better in the method comment. That does nothing for callers, who would still write 7. Another option is an enum of fields. But `getFieldValue(int)` is already called with ints from other classes, and the DateHolder order is numeric, so an enum would force changes elsewhere or need conversion shims. Plain `int` constants keep every existing call compiling and returning the same value, while letting new code write `getFieldValue(DayCell.FIELD_ALT_MONTH)`.

The names follow the member names: `FIELD_GREGORIAN_DAY` through `FIELD_GREGORIAN_YEAR`, `FIELD_DAY`, `FIELD_MONTH` and `FIELD_YEAR` for the cell's own date, and `FIELD_ALT_DAY` through `FIELD_ALT_YEAR`, then `FIELD_WEEK_DAY`. For 10 and 11 the existing comment reads "minute and hour", so I take 10 as `FIELD_MINUTE` and 11 as `FIELD_HOUR`. The meaning of those two indexes is probably also fixed by DateHolder, and that still has to be checked against it. `FIELD_COUNT` is 12, one past the last valid index, so a caller can loop over every field.

The setter, `setFieldValue(int field, int value)`, writes the member that the getter reads for indexes 0 to 9 and returns true. For the time fields there is nothing to store. Silently pretending to store them would be misleading, and throwing would make generic copy loops awkward. So it returns false and leaves the cell untouched. Unknown indexes, where the getter answers -1, also return false. A boolean result lets a loop over `FIELD_COUNT` copy what a cell can hold and skip the rest without special cases.

Some examples. Take a cell whose `altMonth` is 9. Today `getFieldValue(7)` returns 9, and it still does, because `FIELD_ALT_MONTH` is 7. After `setFieldValue(7, 10)` the call returns true, `altMonth` is 10, and `getFieldValue(7)` returns 10. For `setFieldValue(10, 30)` the result is false and `getFieldValue(10)` still returns 0. For `setFieldValue(12, 5)` the result is false, and `getFieldValue(12)` returns -1 as before.

I deliberately do not validate values. The members are public and are already assigned without checks from several places. The valid ranges also differ between the Gregorian, the cell's own and the lunar calendars, so any single check would be wrong for one of them. One consequence is worth noting: writing a `weekDay` outside the name table through the setter is no safer than assigning the field directly. `toString` indexes `Strings.weekDayNames` with it and would throw, exactly as it already does for the -1 left by the default constructor. The setter does not touch `next`, `prev`, `index` or `events`; those are not part of the field scheme.

The class comment currently says only that `getFieldValue` reads a value by index. It needs to mention the setter and the constants so the description stays true. Inside the getter I keep the existing explanatory comments about the three date groups, the 00:00 time and the -1 default. I drop the bare "minute and hour" note because the constant names now carry that information.

No caller has to change. Every literal index they pass maps to the same case with the same result. The constructors and the public fields are untouched, so the config code that assigns `altDay`, `altMonth` and `altYear` directly, and the test asserting "1/10", behave as before.

A test should pin the numbering, with each constant equal to its current literal, so an accidental reorder fails loudly. For every index below `FIELD_COUNT`, it should check that setting and then getting round-trips for 0 to 9 with a result of true. It should check that 10 and 11 return false and keep reading 0. It should also check that a negative index and `FIELD_COUNT` itself return false and leave every member as it was.

@@ -5,9 +5,26 @@
 /** Stores data of a cell of the calendar.
  *
  * <p>However there are three members for holding the date(Gregorian, Lunar and Solar dates),
- * {@link #getFieldValue} can be used to get a value by a field index.</p>
+ * {@link #getFieldValue} and {@link #setFieldValue} can be used to read or write a value by a
+ * field index. The indexes are named by the {@code FIELD_*} constants.</p>
  */
 public class DayCell {
+
+    /** Field indexes accepted by {@link #getFieldValue} and {@link #setFieldValue}. */
+    public static final int FIELD_GREGORIAN_DAY = 0;
+    public static final int FIELD_GREGORIAN_MONTH = 1;
+    public static final int FIELD_GREGORIAN_YEAR = 2;
+    public static final int FIELD_DAY = 3;
+    public static final int FIELD_MONTH = 4;
+    public static final int FIELD_YEAR = 5;
+    public static final int FIELD_ALT_DAY = 6;
+    public static final int FIELD_ALT_MONTH = 7;
+    public static final int FIELD_ALT_YEAR = 8;
+    public static final int FIELD_WEEK_DAY = 9;
+    public static final int FIELD_MINUTE = 10;
+    public static final int FIELD_HOUR = 11;
+    /** Number of field indexes; valid indexes run from 0 to this value minus one. */
+    public static final int FIELD_COUNT = 12;
 
     public int day;
     public int month;
@@ -53,37 +70,84 @@
         // Indexes 0-2 give the Gregorian date, 3-5 the cell's own date and 6-8 the alt date, each
         // as day, month, year; DateHolder relies on this order.
         switch (field) {
-            case 0:
+            case FIELD_GREGORIAN_DAY:
                 return gregorianDay;
-            case 1:
+            case FIELD_GREGORIAN_MONTH:
                 return gregorianMonth;
-            case 2:
+            case FIELD_GREGORIAN_YEAR:
                 return gregorianYear;
 
-            case 3:
+            case FIELD_DAY:
                 return day;
-            case 4:
+            case FIELD_MONTH:
                 return month;
-            case 5:
+            case FIELD_YEAR:
                 return year;
 
-            case 6:
+            case FIELD_ALT_DAY:
                 return altDay;
-            case 7:
+            case FIELD_ALT_MONTH:
                 return altMonth;
-            case 8:
+            case FIELD_ALT_YEAR:
                 return altYear;
 
-            case 9:
+            case FIELD_WEEK_DAY:
                 return weekDay;
-            case 10:
+            case FIELD_MINUTE:
             // A cell has no time of day, so DateHolder copies get 00:00.
-            case 11:
-                // minute and hour
+            case FIELD_HOUR:
                 return 0;
             // Any other index gives -1.
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Stores {@code value} in the member that {@link #getFieldValue} reads for the given field
+     * index, so a value read from one cell can be written back to another cell.
+     *
+     * @return true if the field is held by a cell; false for the minute and hour fields and for
+     * any other index, in which case the cell is left untouched.
+     */
+    public boolean setFieldValue(int field, int value) {
+        switch (field) {
+            case FIELD_GREGORIAN_DAY:
+                gregorianDay = value;
+                return true;
+            case FIELD_GREGORIAN_MONTH:
+                gregorianMonth = value;
+                return true;
+            case FIELD_GREGORIAN_YEAR:
+                gregorianYear = value;
+                return true;
+
+            case FIELD_DAY:
+                day = value;
+                return true;
+            case FIELD_MONTH:
+                month = value;
+                return true;
+            case FIELD_YEAR:
+                year = value;
+                return true;
+
+            case FIELD_ALT_DAY:
+                altDay = value;
+                return true;
+            case FIELD_ALT_MONTH:
+                altMonth = value;
+                return true;
+            case FIELD_ALT_YEAR:
+                altYear = value;
+                return true;
+
+            case FIELD_WEEK_DAY:
+                weekDay = value;
+                return true;
+            // A cell has no time of day, so the minute and hour cannot be stored.
+            default:
+                return false;
         }
     }
 
